Deleting a drug from a store's list gives no feedback except on success. If the server answers with anything other than an info value of "true", the list stays as it is and nothing is shown. If the reply is not JSON, or the network call fails, the user learns nothing either. Tapping delete again on the same row while a request is still open sends a second request for the same drug. Deleting should show that a request is in progress, refuse duplicates for the same drug, and report failure clearly. The hosting screen should also be able to hear about either outcome.

Today a tap on a row's delete button opens `confirmDelete`, and confirming calls `delete(position)`. That method takes the bean from the list, builds fresh `AjaxParams` with `fstoreid` and `fdrugid`, and posts to the server. The only callback it overrides is `onSuccess`. There it runs `JSONObject.parseObject(t.toString()).getString("info")`, and only when that equals "true" does it toast "删除成功", remove the bean from `medlist` and call `notifyDataSetChanged`. Any other reply falls through with no message.

The gaps follow from that shape. First, a reply of `{"info":"false"}` sets `msgs` to "false", skips the if, and the user sees the dialog close with nothing after it. The drug is still listed, and there is no sign whether the delete was refused or is still pending. Second, a reply that is not a JSON object makes `parseObject` throw. A null result would make `.getString` throw a null pointer exception. Either way the exception escapes the callback. Third, there is no `onFailure` override, so a lost connection is silent. Fourth, nothing remembers that a request is outstanding. The row keeps a live delete button, the user can confirm again, and a second post for the same `fdrugid` goes out.

I want the adapter to track which drugs have a delete in flight. I track the bean, not the position. The existing comment on `delete` already explains that positions can shift while a request is open, and the success path removes the bean by object for that reason. The tracking set should compare by identity, because I do not know whether `DruglistBean` overrides `equals`. If it compared field values, two distinct rows with the same data could block each other. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library without depending on the bean's methods.

With that set in place, `delete` adds the bean before posting. If the add returns false, the drug is already pending, so it returns without sending anything. After adding, it calls `notifyDataSetChanged` so the row redraws in its pending state. `confirmDelete` checks the same set before it builds the dialog. If the drug is pending, it shows a short "正在删除，请稍候" toast instead of asking again. Checking in both places matters. The dialog check covers the normal tap. The check in `delete` covers two dialogs opened before either was confirmed, and any subclass or caller that reaches `delete` directly, since it is protected.

In `getView` the row reads the pending state for its bean. The delete button stays visible but is disabled and dimmed with an alpha of 0.4 while the request runs, and it returns to full alpha and enabled otherwise. `getView` inflates a fresh view on every call, so setting the state unconditionally on each pass is enough; no stale state can carry over from a recycled view. In radio mode the button is hidden afterwards exactly as before, so the selection path and the `states` map are untouched. The barcode screen builds the adapter with `true` and reads `states` by position string, and it keeps getting the same values.

On the response side, the pending mark must be cleared on every path, or a row could stay disabled forever. `onSuccess` removes the bean from the set first. It then parses the reply inside a try that catches `RuntimeException`. That covers fastjson's parse exception, and a separate null check covers `parseObject` returning null for a null input, which I guard explicitly. A missing or unparsable reply leaves `msgs` null. The success branch stays as it was: same toast, same removal by object, same redraw. It then also notifies an optional listener. Every other outcome goes to one failure helper. The helper toasts "删除失败，请重试", redraws so the button is enabled again, and tells the listener that the drug stayed.

For network failures I override `onFailure(Throwable, int, String)` on `AjaxCallBack`. This is the three-argument form the library uses for failures; it is worth confirming against the bundled jar version, since an older signature would not compile with `@Override`. That override clears the pending mark and goes through the same failure helper. Sending both refusal and transport failure through one path keeps the user message identical. The user cannot act differently on the two anyway; retrying is the answer in both cases.

I considered showing the server's own message on refusal. The only field this code knows of in the reply is `info`, and I will not guess at others. I also will not change the request: the URL, parameter names and charset stay exactly as they are, since the server depends on them. The two-argument constructor still leaves `fdrugstoreid` null. That behaviour is outside this task, so I leave it.

The listener is a small public interface nested in the adapter. It has one call for a confirmed delete, made after the bean is gone from `medlist`, and one for a failed delete. The field defaults to null, and both calls are guarded, so existing hosts that never set it behave exactly as today. The store fragment builds the adapter in delete mode and can opt in later to refresh a count or reload. I also expose `isDeleting(drug)`, so a host can tell whether a given drug still has a request open before it replaces the list or leaves the screen.

Two worked cases. First, the user taps delete on row 2, confirms, and taps delete on row 2 again before the reply. Today a second dialog opens and confirming it posts a second request with the same `fdrugid`. Afterwards the button on row 2 is disabled and dimmed after the first confirm. If a second dialog was opened before the first confirm, confirming it hits the set check in `delete` and sends nothing. Second, the server replies `{"info":"false"}`. Today nothing happens on screen. Afterwards the pending mark clears, the user sees "删除失败，请重试", the button becomes usable again, and the listener's failure call fires. A reply body that is an HTML error page currently throws out of `onSuccess`; it now yields the same failure toast.

Edge cases. If the host replaces or clears `medlist` while a request is open, the success path's `medlist.remove(drug)` simply finds nothing, as today. The pending set then holds a bean no row shows until the reply arrives and clears it, which is harmless. If `medlist` were null, `getView` would never run, because `getCount` returns 0. The pending set only ever holds beans taken from a non-null list. All callbacks arrive on the main thread through the library's handler, so the set needs no synchronisation.

Comments need mending. The class header says only that the drug is removed locally on "true". It should now also mention the pending state, duplicate refusal and failure message. The comment in `onSuccess` says other info values show no message, which becomes false. The comment above the delete button in `getView` should mention the dimmed state.

A test should pin down three things. Confirming twice for one bean posts once. A reply of `{"info":"false"}`, a non-JSON reply and a transport failure each leave the bean in `medlist`, clear `isDeleting`, and fire the failure callback once. A reply of `{"info":"true"}` removes exactly that bean even if another row was removed in between, and fires the success callback once.

@@ -4,7 +4,10 @@
  * mode: only the three-argument boolean constructor turns on radio mode, and only the String
  * constructor sets the store id that delete requests send. In delete mode a row's delete button
  * opens confirmDelete, which calls delete, which posts to the server and removes the drug locally
- * once the reply's info is "true". In radio mode the states map keeps one checked position, and
+ * once the reply's info is "true". While a delete request is open, the row's delete button is
+ * dimmed and disabled, and no second request is sent for that drug. Any other reply, an unreadable
+ * reply or a network failure shows a failure message and leaves the drug in the list. An optional
+ * listener hears about both outcomes. In radio mode the states map keeps one checked position, and
  * getView reads it back on each redraw.
  */
 package com.telrafen.adapter;
@@ -25,8 +28,11 @@
 import com.telrafen.bean.DrugStoreDrugBean;
 import com.caldador.medicine.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -47,6 +53,45 @@
 	 * used.
 	 */
 	private String fdrugstoreid;
+
+	/**
+	 * Drugs whose delete request has been sent but not answered yet. Compared by identity, so two
+	 * beans with equal fields are still tracked apart.
+	 */
+	private final Set<DrugStoreDrugBean.DruglistBean> pendingDeletes =
+			Collections.newSetFromMap(new IdentityHashMap<DrugStoreDrugBean.DruglistBean, Boolean>());
+
+	/**
+	 * Told about the outcome of every delete request; may be null.
+	 */
+	private OnDrugDeletedListener onDrugDeletedListener;
+
+	/**
+	 * Receives the outcome of delete requests so the hosting screen can refresh counts or reload.
+	 */
+	public interface OnDrugDeletedListener {
+		/**
+		 * Called after the server confirmed the delete and the drug was removed from the list.
+		 */
+		void onDrugDeleted(DrugStoreDrugBean.DruglistBean drug);
+
+		/**
+		 * Called when the server refused the delete, answered with an unreadable reply or could
+		 * not be reached; the drug stays in the list.
+		 */
+		void onDrugDeleteFailed(DrugStoreDrugBean.DruglistBean drug);
+	}
+
+	public void setOnDrugDeletedListener(OnDrugDeletedListener listener) {
+		this.onDrugDeletedListener = listener;
+	}
+
+	/**
+	 * True while a delete request for this drug is waiting for the server.
+	 */
+	public boolean isDeleting(DrugStoreDrugBean.DruglistBean drug) {
+		return pendingDeletes.contains(drug);
+	}
 
 
 	/**
@@ -127,8 +172,12 @@
 		bitmap.display(img, "http://www.medicine-server.example:8080" + values.getImage());
 
 
-		// Delete is shown by default and hidden again below when radio mode is on.
+		// Delete is shown by default and hidden again below when radio mode is on. While the
+		// row's drug is waiting for the server, the button is dimmed and ignores taps.
+		final boolean deleting = isDeleting(values);
 		delete_btn.setVisibility(View.VISIBLE);
+		delete_btn.setEnabled(!deleting);
+		delete_btn.setAlpha(deleting ? 0.4f : 1f);
 		delete_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -180,6 +229,11 @@
 	 * sends no request.
 	 */
 	private void confirmDelete(final int tag) {
+		final DrugStoreDrugBean.DruglistBean drug = (DrugStoreDrugBean.DruglistBean) getItem(tag);
+		if (isDeleting(drug)) {
+			Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final AlertDialog alert = new AlertDialog.Builder(context).create();
 		alert.setMessage("确定删除吗？");
 		alert.setButton("确定", new DialogInterface.OnClickListener() {
@@ -205,6 +259,12 @@
 	 */
 	protected void delete(final int position) {
 		final DrugStoreDrugBean.DruglistBean drug = (DrugStoreDrugBean.DruglistBean)getItem(position);
+		// A second confirmation for a drug that is already on its way to the server sends nothing.
+		if (!pendingDeletes.add(drug)) {
+			return;
+		}
+		// Redraw so the row shows its delete button as busy.
+		notifyDataSetChanged();
 		params = new AjaxParams();
 		params.put("fstoreid", fdrugstoreid);
 		params.put("fdrugid", drug.getId());
@@ -213,21 +273,51 @@
 			@Override
 			public void onSuccess(Object t) {
 				System.out.println("返回数据:" + t);
-				// The reply must be a JSON object; any info value other than the string "true"
-				// leaves the list as it is and shows no message.
-				String msgs = JSONObject.parseObject(t.toString()).getString("info");
+				pendingDeletes.remove(drug);
+				// An info value other than the string "true", a missing reply or a reply that is
+				// not a JSON object all count as a failed delete: the list stays as it is and the
+				// user is told so.
+				String msgs;
+				try {
+					JSONObject reply = JSONObject.parseObject(t == null ? null : t.toString());
+					msgs = reply != null ? reply.getString("info") : null;
+				} catch (RuntimeException e) {
+					msgs = null;
+				}
 				if ("true".equals(msgs)) {
 					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 					// The drug itself is removed, not its position: another delete may have
 					// shifted the rows since the dialog opened.
 					medlist.remove(drug);
 					notifyDataSetChanged();
+					if (onDrugDeletedListener != null) {
+						onDrugDeletedListener.onDrugDeleted(drug);
+					}
+				} else {
+					deleteFailed(drug);
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				pendingDeletes.remove(drug);
+				deleteFailed(drug);
+			}
 		});
 	}
 
 	/**
+	 * Tells the user the drug was not deleted, re-enables its row and informs the listener.
+	 */
+	private void deleteFailed(DrugStoreDrugBean.DruglistBean drug) {
+		Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+		if (onDrugDeletedListener != null) {
+			onDrugDeletedListener.onDrugDeleteFailed(drug);
+		}
+	}
+
+	/**
 	 * Rebuilt on each delete call, so it holds only the latest request's parameters.
 	 */
 	protected AjaxParams params;
